Sign-in before HMS init is done behaves unevenly. Login waits by polling every two seconds, so it starts late even when init finishes right away. Its retry count is never reset, so once one wait runs out, every later Login made before init fails at once with NOT_INIT. LoginGetInfo does not wait at all. When the player lookup fails with 7400 or 7018, init is restarted, but the failure is still reported and the lookup is never tried again. Sign-in should start as soon as init succeeds. Both entry points should wait the same way, each call should get a full wait, and a lookup that hit 7400 or 7018 should be tried once more after re-init.

Today `Login` handles the not-yet-initialised case by posting `tryLogin` to the main-looper handler every 2000 ms. Each run bumps `loginReTryTimes` and calls `Login(null)` again. Once the counter passes 15 it reports `NOT_INIT`, which the comment puts at about 32 s after the first call. The counter is only ever incremented. After the limit has been reached once, any later `Login` made while `hasInit` is still false skips the wait and fails at once. Since the object is a process-wide singleton, that lasts for the life of the process.

Polling also costs time in the common case. The start activity calls `Login` and then `initSDK`. Suppose init succeeds 0.8 s after the first call. The queued `tryLogin` still only fires at the 2 s mark, so the sign-in starts about 1.2 s later than it could. The init success listener already knows the exact moment init is done, and it is the natural place to start the sign-in.

`LoginGetInfo` takes a third approach. If `hasInit` is false it reports `NOT_INIT` immediately. A caller that happens to ask a moment too early gets a hard failure, while the same caller using `Login` would have waited. Nothing in the two methods justifies the difference. Both end in a sign-in that needs init, and both report through the same single `loginResult`.

The player lookup has its own gap. When `getGamePlayer` fails with 7400 or 7018, the code calls `init()` because the platform says initialisation is gone. It then reports the error anyway. `hasInit` stays true during the re-init, so a `Login` made meanwhile goes straight to `unauthorizedLogin` against an SDK that is being set up again. Restarting init is only useful if the lookup runs again afterwards.

I am replacing polling with a deferred request. A field `pendingLogin` records which sign-in is waiting: `PENDING_LOGIN`, `PENDING_LOGIN_GET_INFO`, `PENDING_GAME_PLAYER`, or `PENDING_NONE`. `waitForInit(request)` stores the request and re-arms a single `initWaitTimeout` runnable for `INIT_WAIT_TIMEOUT`, which is 32000 ms. That matches the roughly 32 s the old retry loop allowed. The init success listener calls `runPendingLogin()` after `checkUpdate()`. That method cancels the timeout, clears the field, and starts `unauthorizedLogin()`, `signIn()`, or `showLoadingDialog()` plus `getGamePlayer()`. If the timeout fires first, it clears the request and reports `NOT_INIT`, as the old loop did at its limit.

I considered keeping the polling and just resetting `loginReTryTimes` at the right moments. That would fix the stale counter, but it keeps the 2 s latency and still needs a separate answer for `LoginGetInfo` and the lookup retry. One slot holding "what to run after init" covers all three. Only one slot is needed because there is only one listener field. A later call made before init overwrites both the listener and the pending request, and the newest caller is the one that hears the result.

Each waiting call re-arms the timeout, so every call gets the full window from its own start. Under the old lines, a second `Login` made 10 s after the first only replaced the queued runnable. The counter kept running from the first call. I think the per-call window is the right meaning, because the stale counter is exactly the bug being fixed. The new `pendingLogin` and timeout comments say so, replacing the comment that described the never-reset counter.

For 7400 and 7018, the failure listener now marks the SDK as not initialised by setting `hasInit = false` before calling `init()`. For the first such failure in a login attempt, it also queues `PENDING_GAME_PLAYER` through `waitForInit` and returns without reporting. A flag `playerLookupRetried` limits this to one extra lookup, so a platform that keeps answering 7400 cannot trap the user in a re-init loop. A repeat still restarts init, as before, and is reported with its status code. The flag is cleared at the top of `onLoginFinish`, so every finished login, successful or not, gives the next attempt its own single retry.

Clearing `hasInit` has side effects I want. During the re-init, `Login` and `LoginGetInfo` wait instead of racing it, and `onResume` and `onPause` skip the buoy until the success listener shows it again. It also means `initSDK` may start another init in that window. `init()` already drops any queued 3 s retry, and calling it repeatedly was already possible, so I accept that. The comments on `initSDK`, `onResume` and the success listener ("Set only here") need adjusting, because `hasInit` can now go back to false.

The loading dialog needs care on the retry path. The failure listener dismisses it before deciding anything. `runPendingLogin` therefore shows it again before the second `getGamePlayer`, which dismisses it on either outcome. For the other two pending kinds, `unauthorizedLogin` and `signIn` show the dialog themselves. If the wait times out, nothing is showing and `onLoginFinish` just reports.

There is one visible change in codes. If the re-init after 7400 never succeeds within the window, the caller now gets `NOT_INIT` instead of the raw 7400 it used to get right away. I think `NOT_INIT` describes that outcome correctly, since the lookup never got a second chance. Callers in the SDK wrapper only compare against `SUCCESS`, so they treat it as a failure either way. The init failure paths, with the 7002 dialog and the unlimited 3 s retries, stay as they are. A pending request simply outlives them until success or timeout.

Threading is unchanged in kind. The handler is bound to the main looper, so the timeout and `runPendingLogin` run on the UI thread like the old `tryLogin`. `Login` and `LoginGetInfo` are probably called from the main thread by the host. If not, `pendingLogin` is no less safe than the old counter was.

Two example runs show the difference. First, `Login` is called at t=0 and init never succeeds. The old lines report `NOT_INIT` at about 32 s, and a second `Login` at t=60 s reports `NOT_INIT` at once because the counter is 16. The new lines report at 32 s and then at 92 s. Second, `LoginGetInfo` is called at t=0 and init succeeds at t=1 s. The old lines report `NOT_INIT` at t=0. The new lines start `signIn()` at t=1 s.

A test should cover several cases. A `Login` before init should start sign-in when the init success fires, not on a timer. `LoginGetInfo` before init should not report until init succeeds or the window ends. Two timed-out waits in a row should each wait the full window. A 7400 lookup failure should cause exactly one further lookup after init succeeds, and a second 7400 should be reported with code 7400. The existing sign-in-result error codes must stay unchanged.

@@ -2,9 +2,10 @@
  * Wraps HMS game sign-in in a process-wide singleton: the JOS app client is initialized first,
  * sign-in is then tried silently with a fallback to the interactive sign-in screen, and the game
  * player's openId is reported to one LoginResult listener. A successful init marks the object
- * ready, shows the floating buoy and starts an update check. A failed init retries after 3 s, or
- * through a retry dialog for error 7002. Login waits for init by reposting itself every 2 s up to
- * a limit, while LoginGetInfo fails at once if init is not done. The host must forward onResume,
+ * ready, shows the floating buoy, starts an update check and runs any sign-in that was waiting
+ * for it. A failed init retries after 3 s, or through a retry dialog for error 7002. Login and
+ * LoginGetInfo made before init wait for it and report NOT_INIT only if init has not succeeded
+ * within the wait window of their call. The host must forward onResume,
  * onPause and onActivityResult so the buoy follows the screen and the interactive result comes
  * back here; each finished login, successful or not, goes through onLoginFinish.
  */
@@ -53,7 +54,7 @@
     private static LoginSDK instance;
     private boolean hasInit;
     /**
-     * Bound to the main looper, so the 2 s login retries and 3 s init retries run on the UI
+     * Bound to the main looper, so the init wait timeout and the 3 s init retries run on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,23 +68,53 @@
     private boolean isLogin = false;
     private LoginResult loginResult;
     /**
-     * Counts Login retries while init is pending and is never reset here, so once the limit is
-     * passed, later Login calls made before init report NOT_INIT at once.
-     */
-    private int loginReTryTimes = 0;
+     * No sign-in is waiting for init.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Login was called before init; the unauthorized sign-in runs once init succeeds.
+     */
+    private static final int PENDING_LOGIN = 1;
+    /**
+     * LoginGetInfo was called before init; the authorized sign-in runs once init succeeds.
+     */
+    private static final int PENDING_LOGIN_GET_INFO = 2;
+    /**
+     * The player lookup failed with 7400 or 7018; it runs once more after the new init succeeds.
+     */
+    private static final int PENDING_GAME_PLAYER = 3;
+    /**
+     * How long a sign-in waits for init before NOT_INIT is reported. Each call that has to wait
+     * starts the window again.
+     */
+    private static final long INIT_WAIT_TIMEOUT = 32000;
+    /**
+     * The sign-in to run when init succeeds. Only one is kept: a later Login or LoginGetInfo made
+     * before init replaces an earlier one, which matches the single listener.
+     */
+    private int pendingLogin = PENDING_NONE;
+    /**
+     * Set when a failed player lookup has been queued for one more try after re-init, so a second
+     * 7400 or 7018 is reported instead of looping. Cleared when a login finishes.
+     */
+    private boolean playerLookupRetried = false;
     private LoadingDialog dialog;
 
     private String photoUri;
 
     /**
-     * Passes null so Login keeps the listener that the first call supplied.
-     */
-    private Runnable tryLogin = new Runnable() {
+     * Reports NOT_INIT for the waiting sign-in when init has not succeeded within
+     * INIT_WAIT_TIMEOUT.
+     */
+    private Runnable initWaitTimeout = new Runnable() {
         @Override
         public void run() {
-            loginReTryTimes++;
-            LogUtil.SDKLog(TAG,"loginReTryTimes==" + loginReTryTimes);
-            Login(null);
+            if (pendingLogin == PENDING_NONE) {
+                return;
+            }
+            LogUtil.SDKLog(TAG, "init wait timeout, pendingLogin==" + pendingLogin);
+            pendingLogin = PENDING_NONE;
+            onLoginFinish(null, LoginResult.NOT_INIT);
         }
     };
 
@@ -176,8 +207,8 @@
     }
 
     public void initSDK() {
-        // Once init has succeeded this does nothing; before that, each call starts another init,
-        // which first drops any queued retry.
+        // While init is marked done this does nothing; before that, or while a re-init after 7400
+        // or 7018 runs, each call starts another init, which first drops any queued retry.
         if (hasInit) {
             return;
         }
@@ -189,7 +220,8 @@
     }
 
     public void onResume() {
-        // Before init succeeds these do nothing; init shows the buoy itself on success.
+        // Before init succeeds, and during a re-init, these do nothing; init shows the buoy
+        // itself on success.
         if (hasInit) {
             Games.getBuoyClient(getActivity()).showFloatWindow();
         }
@@ -224,17 +256,9 @@
         if (hasInit) {
             unauthorizedLogin();
         } else {
-            // Trace with init pending: each retry raises loginReTryTimes, and the Login call made
-            // by the 16th retry sees 16 > 15 and reports NOT_INIT, about 32 s after the first
-            // call.
-            if (loginReTryTimes > 15) {
-                onLoginFinish(null, LoginResult.NOT_INIT);
-            } else {
-                // Removing first keeps at most one retry queued when Login is called again in the
-                // meantime.
-                handler.removeCallbacks(tryLogin);
-                handler.postDelayed(tryLogin, 2000);
-            }
+            // Runs as soon as init succeeds; NOT_INIT is reported only if init has not succeeded
+            // within INIT_WAIT_TIMEOUT of this call.
+            waitForInit(PENDING_LOGIN);
         }
     }
 
@@ -243,13 +267,47 @@
             this.loginResult = result;
         }
         LogUtil.SDKLog(TAG, "LoginGetInfo....");
-        // Unlike Login there is no waiting: a call before init fails at once with NOT_INIT.
+        // Like Login, a call before init waits for it and fails with NOT_INIT only on timeout.
         if (hasInit) {
 
             signIn();
         } else {
-            LogUtil.SDKLog(TAG, "not init....");
-            onLoginFinish(null, LoginResult.NOT_INIT);
+            LogUtil.SDKLog(TAG, "not init, waiting....");
+            waitForInit(PENDING_LOGIN_GET_INFO);
+        }
+    }
+
+    /**
+     * Remembers the sign-in to run when init succeeds and restarts the wait window.
+     */
+    private void waitForInit(int request) {
+        LogUtil.SDKLog(TAG, "waitForInit, request==" + request);
+        pendingLogin = request;
+        handler.removeCallbacks(initWaitTimeout);
+        handler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs the sign-in that waited for init, if any. Called after init succeeds.
+     */
+    private void runPendingLogin() {
+        handler.removeCallbacks(initWaitTimeout);
+        int request = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        switch (request) {
+            case PENDING_LOGIN:
+                unauthorizedLogin();
+                break;
+            case PENDING_LOGIN_GET_INFO:
+                signIn();
+                break;
+            case PENDING_GAME_PLAYER:
+                // The failed lookup closed the loading dialog; show it again for the retry.
+                showLoadingDialog();
+                getGamePlayer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -377,6 +435,8 @@
     }
 
     private void onLoginFinish(String openId, int errorCode) {
+        // Every finished login gives the next attempt its own single lookup retry.
+        playerLookupRetried = false;
         // On success the openId is also passed to GravityEngineHelper.login.
         if (errorCode == LoginResult.SUCCESS) {
             isLogin = true;
@@ -430,14 +490,23 @@
                     rtnMessage = "rtnCode:" + apiException.getStatusCode();
 
                     LogUtil.SDKLog(TAG, "getGamePlayer " + rtnMessage);
-                    // 7400 / 7018: initialize again before retrying
+                    // 7400 / 7018: initialize again, then retry the lookup once after init succeeds
                     if(7400 == errorCode || 7018 == errorCode)
                     {
+                        // Until the new init succeeds, Login and LoginGetInfo wait and the buoy
+                        // calls in onResume and onPause are skipped.
+                        hasInit = false;
+                        if (!playerLookupRetried) {
+                            playerLookupRetried = true;
+                            waitForInit(PENDING_GAME_PLAYER);
+                            init();
+                            return;
+                        }
                         init();
                     }
                 }
-                // The failure is reported even when init was restarted; restarting init does not
-                // retry the player lookup.
+                // Reported for any other failure, and for a 7400 or 7018 that repeats after the
+                // re-init; that second re-init does not retry the lookup again.
                 onLoginFinish(null, errorCode);
             }
         });
@@ -467,11 +536,13 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         LogUtil.SDKLog(TAG, "init...");
-                        // Set only here; Login, LoginGetInfo, onResume and onPause all depend on
-                        // it.
+                        // Set to true only here; Login, LoginGetInfo, onResume and onPause all
+                        // depend on it.
                         hasInit = true;
                         Games.getBuoyClient(activity).showFloatWindow();
                         checkUpdate();
+                        // Starts the sign-in that was waiting for init, without delay.
+                        runPendingLogin();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
